The feedback list never tells the user that they have reached its end. After the last, partly filled page, pulling up still starts another load that can bring nothing new. Once a page comes back short, loading more should stop, and a later refresh should make it available again if there is more to fetch.

In onNext, a non-null list ends the running indicator with finishRefresh or finishLoadMore and then goes to setList or addData. The number of rows that arrived is never looked at, so the refresh layout always believes another page may follow. The information is already at hand: the list has a size, and pageSize is the amount asked for, so a page with fewer rows is the last one.

The refresh layout library has its own notion of an exhausted list, so I use finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. Disabling load-more by hand would also stop the requests, but it would probably take away the footer's chance to show that the end is reached. The refresh branch needs the check too, because a user with only a few entries is at the end after the very first page. When a refresh brings a full page, I call resetNoMoreData as well as finishRefresh. As I understand the library, finishRefresh clears the end mark only if the layout itself is in its refreshing state, and a refresh started from code probably is not.

Suppose pageSize is 10. A load-more that returns 3 rows now calls finishLoadMore, and the next pull asks for yet another page. With the check, 3 < 10 holds, the 3 rows are still appended, and the list is marked as finished. A page of 10 rows behaves as before, since 10 < 10 is false; if the total is an exact multiple, one more request is needed to discover the end, and an empty list then marks it. A null list still does nothing, because it does not clearly mean the end.

This relies on the server honouring the requested page size; if it caps pages lower, the list would stop early, which has to be checked. An existing Robolectric test already builds this activity with setup(), so tests can start there: a short and a full page for both refresh and load-more, plus a full refresh after the end was reached.

@@ -3,7 +3,8 @@
  * floating button for writing new feedback. The base activity supplies the recycler view, refresh
  * layout, paging fields and loading/empty view. This class supplies the adapter, the divider and
  * the empty-view target, and both refresh and load-more end in loadFeedbackList. That request
- * replaces the rows on refresh, appends them on load-more, and then picks between the content and
+ * replaces the rows on refresh, appends them on load-more, marks the end of the list after a page
+ * shorter than pageSize, and then picks between the content and
  * empty views. Tapping an entry opens the detail screen with the item passed under the key
  * feedback.
  */
@@ -143,13 +144,24 @@
                 override fun onNext(response: FeedbackResponse) {
                     // A null list does nothing here. Otherwise isRefresh chooses between replacing
                     // the rows (refresh) and appending them (load-more), and the matching
-                    // indicator is ended as successful.
+                    // indicator is ended as successful. A page shorter than pageSize is the last
+                    // one, so load-more stops there until a refresh brings a full page again.
                     response.list?.run {
+                        val isLastPage = size < pageSize
                         if (isRefresh) {
-                            refreshLayout.finishRefresh()
+                            if (isLastPage) {
+                                refreshLayout.finishRefreshWithNoMoreData()
+                            } else {
+                                refreshLayout.finishRefresh()
+                                refreshLayout.resetNoMoreData()
+                            }
                             (adapter as FeedBackListAdapter).setList(this)
                         } else {
-                            refreshLayout.finishLoadMore()
+                            if (isLastPage) {
+                                refreshLayout.finishLoadMoreWithNoMoreData()
+                            } else {
+                                refreshLayout.finishLoadMore()
+                            }
                             (adapter as FeedBackListAdapter).addData(this)
                         }
                     }
